When someone taps the splash ad and it opens full screen, the launch countdown keeps running behind it, so the splash closes itself while they are still reading what they opened. The countdown should stand still while the ad is full screen and carry on from the same number once it is dismissed, so that tapping the ad is not cut short.

The countdown is a chain of MSG_COUNTDOWN messages. While countdownMs is above zero, each tick shows the button, writes the seconds, takes off COUNTDOWN_INTERVAL_MS and posts the next tick; otherwise it calls finish(). Nothing in that chain knows whether the ad is covering the page. The listener does hear about it, but onAdFullScreenDisplayed is empty, onAdFullScreenWillDisplay only logs, and onAdFullScreenDismissed holds nothing but a comment. So finish() arrives on schedule with the ad still open, and teardown of the page probably releases the ad as well.

Those callbacks are the right place to hook in. Pausing whenever the page goes to the background would also catch someone pressing home, which is a different situation and would make the splash linger for no reason. I hold on onAdFullScreenDisplayed rather than on the "will display" callback, because a hold taken before the ad is really up could be left in place if it never appears. Holding means removing the pending MSG_COUNTDOWN; I don't need a paused flag, since without a pending message the chain is stopped and countdownMs keeps its value.

The detail to get right is what happens on return. countdownMs is reduced straight after the label is written, so it holds what remains after the number on screen. If I posted a tick at once, the label would jump down the moment the ad closes. Posting it one interval later gives the visible number a full second. Say the ad opens half a second after the label turns to 2, with countdownMs at 1000. Today the label becomes 1 half a second later and the page finishes a second after that, 1.5 seconds into the ad. With the hold, a reader who returns after 20 seconds still sees 2, then 1 a second later, and the page closes a second after that. If the ad opens while the label reads 1, countdownMs is already 0, and the page closes one second after the return.

A few edges matter. Resuming first clears any queued tick, so a repeated dismissal cannot start two chains that count at double speed. It does nothing when isFinishing() is true, so a late callback does not wake a page on its way out. A skip tapped just before the ad opens leaves countdownMs at 0, and that now takes effect after the dismissal, so the comment in SkipOnClick needs the exception. The comment promising an exit about 3 s after the load needs one too.

The hold relies on the SDK delivering a dismissal for every full-screen display, which is probably so but still has to be checked on a device, along with the two-second fallback being out of the way once an ad has loaded. A test should pin down that no tick runs between the two callbacks, that the label is unchanged on return, that exactly one tick is pending after two dismissals, and that a countdown with no full-screen ad still shows 3, 2, 1 and closes.

@@ -294,8 +294,30 @@
      */
     @OnClick(R.id.tv_skip_splashimage)
     public void SkipOnClick(View view) {
-        // Zero makes the next countdown tick call finish(), within about a second.
+        // Zero makes the next countdown tick call finish(), within about a second, or about a
+        // second after the ad is dismissed if it goes full screen first.
         countdownMs = 0L;
+    }
+
+    /**
+     * 广告全屏时暂停倒计时
+     */
+    private void holdCountdown() {
+        // countdownMs keeps its value, so resumeCountdown carries on from the same number.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 广告关闭后继续倒计时
+     */
+    private void resumeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one tick may be pending. It waits a full interval so that the number already on
+        // the button does not drop at once.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
     }
 
     @Override
@@ -362,7 +384,10 @@
         }
 
         @Override
-        public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {}
+        public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
+            // The page must not close behind an ad the user is looking at.
+            holdCountdown();
+        }
 
         @Override
         public void onAdFullScreenWillDisplay(InMobiNative inMobiNative) {
@@ -372,6 +397,7 @@
         @Override
         public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
             // Ad dismissed, returning the user to the app.
+            resumeCountdown();
         }
 
         @Override
@@ -400,10 +426,12 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     // With 3000 ms the button shows 3, then 2 after one second, then 1. The tick
-                    // after that finds 0 and finishes, about 3 s after the load.
+                    // after that finds 0 and finishes, about 3 s after the load, or later if a
+                    // full-screen ad held the countdown.
                     if (countdownMs > 0L) {//<=0就会关闭启动页
                         skipView.setVisibility(View.VISIBLE);
                         skipView.setText(countdownMs / 1000 + " 跳过");
+                        // From here on this is the time left after the number on the button.
                         countdownMs -= COUNTDOWN_INTERVAL_MS;
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                     } else {
